The update check treats every newer version the same way. An install that is already below the server's required version gets the same "有新版本需要升级吗？" prompt as one that is merely behind the latest release. Declining it then does nothing at all. Users on an unsupported version should be told clearly that the update is required, and should get a reminder if they decline it.

In `checkUpdate`, the callback builds a `Version` from the installed version name. It compares that against both `t.getRequiredVersion()` and `t.getVersion()` and offers the dialog if either comparison is below zero. Both cases collapse into one `||`, so the code never remembers which threshold was crossed. The dialog always carries the same optional-sounding title, and its cancel listener has an empty body. A user whose version the server declares below the minimum gets no hint that this one matters more than a routine upgrade.

I want to compute that distinction once, before the existing `if`, as a final `mandatory` flag. The flag is true when `t` is non-null, the required version is present, and the installed `Version` compares below it. It has to be final because the cancel listener's anonymous class reads it. I am leaving the outer condition untouched, so which responses open the dialog stays exactly as today. The up-to-date toast in the else branch also still appears for null responses and missing fields. Splitting the `||` inside the `if` would also work, but it would duplicate the version parsing or reshape the else path. A separate flag keeps the offer logic readable and unchanged.

Inside the dialog, only two things change. First, the title becomes a non-optional wording when `mandatory` holds. Second, the cancel listener shows a `ToastUtil.show` reminder naming the required version. The confirm listener still calls `update(t.getDownload())`, and the download and install path is not touched. I am deliberately not making the dialog uncancellable or closing the activity. `DialogUtil` probably has no such variant used here, and forcing users out is a policy decision beyond a clearer prompt. The existing comment above the condition gets extended to say what being below the required version now means, so it stays accurate.

Edge cases are limited. When `t` is null or `getRequiredVersion()` is null, the flag short-circuits to false before any `Version` is built, so no new parsing of null happens. Inside the `if` both fields are already known non-null. When the installed version equals the required version, `compareTo` gives 0, so the update is optional. The remark passed as the message is unchanged in both modes.

As an example, take an installed 1.2.0, a required 1.3.0 and a latest 1.4.0. Today this shows "有新版本需要升级吗？", and cancelling is silent. Afterwards the title reads "当前版本过低，请升级到新版本", and cancelling toasts "当前版本已低于最低支持版本 v1.3.0，请尽快升级". With 1.3.5 installed against the same response, both old and new code show the optional title with a silent cancel, assuming `Version` orders dotted numbers as expected. A test should pin both paths, plus the equal-to-required boundary being optional.

@@ -195,7 +195,13 @@
 							final CG0011Response t) {
 						// An update is offered only when the response and both version fields are
 						// present and the installed Version compares below the required one or the
-						// latest one; being below the latest alone is enough.
+						// latest one; being below the latest alone is enough. Being below the
+						// required one makes the update mandatory, which changes the dialog title
+						// and turns a refusal into a reminder toast.
+						final boolean mandatory = t != null
+								&& t.getRequiredVersion() != null
+								&& new Version(Helper.getVersionName(mContext))
+										.compareTo(new Version(t.getRequiredVersion())) < 0;
 						if (t != null
 								&& t.getVersion() != null
 								&& t.getRequiredVersion() != null
@@ -207,7 +213,8 @@
 										.compareTo(new Version(
 												t.getVersion())) < 0)) {
 							DialogUtil.showYesNoAlertDialog(mContext,
-									"有新版本需要升级吗？", t.getRemark(), new OnClickListener() {
+									mandatory ? "当前版本过低，请升级到新版本" : "有新版本需要升级吗？",
+									t.getRemark(), new OnClickListener() {
 										
 										@Override
 										public void onClick(DialogInterface dialog,
@@ -219,7 +226,12 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											
+											// Declining a mandatory update leaves a reminder of
+											// the minimum supported version.
+											if (mandatory) {
+												ToastUtil.show(mContext, "当前版本已低于最低支持版本 v"
+														+ t.getRequiredVersion() + "，请尽快升级");
+											}
 										}
 									});
 						} else {
